On the date picker, greyed-out cells can still be picked. Tapping a grey day whose date is in the installment list, such as one before the order cut-off, selects it, and Done returns it. The grey filler cells after the last day are labelled with the shown month rather than the next one, so tapping one can return a real date of the shown month. The leading cells of a leap-year March also skip 29 February. Only black cells should be pickable, and every filler cell should show and carry its real date.

Each grid is built from strings of the form day-COLOR-month-year. In the layout, leading filler cells from the previous month come first, then one cell per day, then trailing filler cells that finish the last week. getView turns every string into a cell tagged day/MM/year, with the month padded to two digits, and sets the adapter as that cell's click listener. When a cell is tapped, onClick pads the day and walks the listed dates. The first listed date equal to the padded tag is accepted: its unpadded tag goes into the activity's date_month_year, and that is what Done returns.

The click path never looks at the colour. Whether a cell is BLACK or GREY matters only to getView's text colour, so a GREY cell with the right tag is as pickable as a BLACK one. There are two ways a GREY cell ends up with the tag of a listed date.

The first is a listed date that printMonth marks GREY because it falls before the cut-off. Its cell reads, for instance, "12-GREY-3-2024", and its tag "12/03/2024" equals a listed entry. Tapping it accepts the pick even though the grid shows it as unavailable.

The second is the trailing filler run. The trailing loop adds (i + 1) + "-GREY-" + mm + "-" + nextYear, so these cells are numbered from 1 but keep the month of the grid itself. Take May 2024 with 1 May listed and past the cut-off. The layout has 34 cells, the remainder mod 7 is 6, and one trailing cell "1-GREY-5-2024" is added. Its tag "1/05/2024" is the same tag as the real 1 May cell. A tap on that last grey cell is accepted as 1 May.

So the label is wrong twice over: it shows a day of the next month under the current month's number. For December it pairs month 12 with nextYear, which is probably the following year only in that case, so a December 2024 grid ends on cells tagged "1/12/2025".

I want two things to hold together. First, only cells printMonth marked BLACK can be picked. Second, filler cells carry the month they really belong to. The trailing fix alone would stop the 1 May collision but not the taps on listed dates before the cut-off. A colour guard alone would not be enough either, and that is easy to miss. If the guard looked up the tapped tag's BLACK entry in list, the mislabelled trailing cell "1/05/2024" would still find "1-BLACK-5-2024" and pass. Both parts are needed.

For the guard I consider three approaches. I could keep a second tag on the cell with the colour, but that needs a resource id the code does not have. I could rebuild a set of pickable tags inside getView, but getView runs only for cells on screen. The simplest is to ask list itself. Both adapters hold list, a BLACK entry is always written as day + "-BLACK-" + mm + "-" + yy with an unpadded month, and the tag carries the same day and year with the month padded. So at the top of onClick I split the tag on "/", parse the month part back to an int so "05" becomes 5, and check whether list contains day-BLACK-month-year. If it does not, onClick returns before touching anything.

Returning early also keeps the rest of the handler's state clean. In adapter2 the loop assigns dateSelected from the tag on its first pass, before any match is tested, and adapter1's handler is its mirror. Without the early return, a rejected tap would still overwrite dateSelected, and flag and date_month_year could change. With the guard, a rejected tap leaves the previous pick, its ring and the value Done would return exactly as they were. An accepted tap still runs the unchanged loop, so flag, the breadcrumb and both notifyDataSetChanged calls behave as today.

For the trailing cells I compute nextMonth as 1 when mm is 12 and mm + 1 otherwise, and use it in place of mm. The year part stays nextYear as it is now. After May 2024 the filler cell becomes "1-GREY-6-2024" with tag "1/06/2024". For December 2024 it becomes "1-GREY-1-2025", which is the true date. The loop bound is untouched, so the number of trailing cells and the full-week ending stay the same. Only the month in the string changes, and I update adapter1's comment that says these cells carry month mm.

The leading run has its own labelling error. The day table lists February as 28, and the leap-day correction only applies when February itself is shown. When March of a leap year is shown, daysInPrevMonth is still 28. March 2024 starts on a Friday, which gives five leading cells. They come out as 24 to 28 February instead of 25 to 29, so every leading day sits one column early and the 29th never appears.

The fix is to add one day to daysInPrevMonth when prevMonth is 1 and prevYear is a leap year, before the leading loop runs. January's previous month is December of yy - 1, so it is never affected, and only March grids change. cal is already a GregorianCalendar, so isLeapYear is available without a new import.

All of this has to happen in both adapters, since the second one mirrors the first in every part these fixes touch. The leading fix, the trailing relabel and the click guard each go into GridCellAdapter1 and GridCellAdapter2. The file's opening summary says a tap on a cell matching a listed date stores it. I tighten that to a BLACK cell so the description stays true.

What callers see changes in only one way: Done can no longer return a date the grid shows as grey. The extra name, the result codes and the unpadded tag format stay as they are, so the two activities that open this picker read the same "DATE" value as before whenever the pick was a black cell. Back, Cancel and the close icon are not touched.

A test should pin down five things. First, tapping the single trailing cell of May 2024 with 1 May listed leaves date_month_year null. Second, tapping the real 1 May cell still yields "1/05/2024". Third, tapping a listed date that lies before the cut-off is ignored and keeps any earlier pick. Fourth, a December grid's trailing cells read month 1 of the next year. Fifth, March 2024's leading cells read 25 to 29 and carry month 2.

@@ -5,7 +5,7 @@
  * after, and builds one adapter per grid. Each adapter's printMonth lays out a week-aligned run of
  * cells, marking listed days at or after a cut-off as BLACK (pickable) and the rest GREY, and
  * updates the shared monthLast (grid 1 also latches monthFirst) that the arrow handlers use to
- * hide or show arrows. A tap on a cell matching a listed date stores it in date_month_year and
+ * hide or show arrows. A tap on a BLACK cell matching a listed date stores it in date_month_year and
  * sets flag so the other grid drops its highlight; Done returns it under "DATE" with result code
  * 200, while Cancel, close and Back return code 2. The adapters read and write activity fields
  * (dates, dateOrder, flag, flagDate, datesWiseMonth, monthFirst, monthLast), so dates and
@@ -482,6 +482,12 @@
 			if (cal.isLeapYear(cal.get(Calendar.YEAR)) && currentMonthN == 1) {
 				++daysInMonth;
 			}
+			// The day table lists February as 28, so a March grid in a leap year needs the 29th
+			// among its leading cells: March 2024 starts on a Friday and its five leading cells
+			// are 25 to 29 February.
+			if (prevMonth == 1 && cal.isLeapYear(prevYear)) {
+				++daysInPrevMonth;
+			}
 			// days of the previous month that fill the first week
 			 for (int i = 0; i < trailingSpaces; i++) {
 				 // With April's 30 days and 3 leading cells this adds 28, 29 and 30, tagged with
@@ -563,12 +569,15 @@
 					}
 			}
 				// NEXT MONTH DISTRIBUTION
+				// Trailing cells belong to the month after mm, January when mm is December.
+				int nextMonth = (mm == 12) ? 1 : mm + 1;
 				for (int i = 0; i < list.size() % 7; i++) {
 				// The bound list.size() % 7 is re-read after each add, so when the remainder is
 				// not zero exactly 7 minus it cells are added and the list ends on a full week: 34
 				// cells leave remainder 6, one cell is added, and 35 ends the loop. These cells
-				// are numbered from 1 and carry month mm with nextYear.
-				list.add((i + 1) + "-GREY-" + mm + "-" +nextYear);
+				// are numbered from 1 and carry the following month with nextYear, e.g.
+				// "1-GREY-6-2024" after May 2024, so their tags never equal a day of month mm.
+				list.add((i + 1) + "-GREY-" + nextMonth + "-" +nextYear);
 			}
 		}
 
@@ -656,6 +665,13 @@
 
 		@Override
 		public void onClick(View view) {
+			// Only BLACK cells can be picked. A GREY cell, whether a listed date before the
+			// cut-off or a filler day of a neighbouring month, is ignored and the current pick and
+			// highlight stay as they are.
+			String[] tapped = ((String)view.getTag()).split("/");
+			if (!list.contains(tapped[0] + "-BLACK-" + Integer.parseInt(tapped[1]) + "-" + tapped[2])) {
+				return;
+			}
 			// Local variable shadowing the activity field; the activity's value is set through
 			// CalendarView.this below.
 			String  date_month_year; 
@@ -803,6 +819,11 @@
 			if (cal.isLeapYear(cal.get(Calendar.YEAR)) && currentMonthN == 1) {
 				++daysInMonth;
 			}
+			// February is listed as 28, so a leap-year March grid adds the 29th to its leading
+			// cells.
+			if (prevMonth == 1 && cal.isLeapYear(prevYear)) {
+				++daysInPrevMonth;
+			}
 			// days of the previous month that fill the first week
 			 for (int i = 0; i < trailingSpaces; i++) {
 				 list.add((daysInPrevMonth - trailingSpaces + DAY_OFFSET + i)+ "-GREY-"+ (prevMonth + 1) + "-" + prevYear);
@@ -863,8 +884,10 @@
 					}
 			}
 
+				// Trailing cells carry the following month, January when mm is December.
+				int nextMonth = (mm == 12) ? 1 : mm + 1;
 				for (int i = 0; i < list.size() % 7; i++) {
-				list.add((i + 1) + "-GREY-" + mm + "-" +nextYear);
+				list.add((i + 1) + "-GREY-" + nextMonth + "-" +nextYear);
 			}
 		}
 
@@ -946,6 +969,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// As in grid 1, a tap on a GREY cell is ignored and leaves the current pick unchanged.
+			String[] tapped = ((String)view.getTag()).split("/");
+			if (!list.contains(tapped[0] + "-BLACK-" + Integer.parseInt(tapped[1]) + "-" + tapped[2])) {
+				return;
+			}
 			String  date_month_year;
 			for (int i = 0; i < dates.size(); i++) {
 				dateSelected=(String)view.getTag();
